The boss challenge result shows whether the student passed only through the status dot's icon and colors. A student who misses the color cue, or who uses a screen reader, has to work out the outcome from the message alone.

State the verdict in words: a short Bengali tag above the message, in the same colors as the dot, saying that the challenge is passed or should be tried again. Screen readers should get that verdict together with the message, and not as a separate stop. The message itself, its heading role, its polite announcement and its test tag must stay as they are.

The hero draws a crown eyebrow, then a row with a 44.dp status dot and the text of result.message. The header comment says that whether the result passed picks the dot's icon and colors, and that is the only place where the outcome has an effect. No text that this code writes itself says that the student passed or did not pass.

That leaves the words entirely to result.message. It may well say clearly how the challenge went, but nothing here guarantees it, because the string is displayed as it arrives. If a message only gives a score, the verdict rests on a small icon and a color. A student who does not tell the two color sets apart has only the icon, and the semantics block on the message exposes nothing about the outcome except the message text.

I want a short tag directly above the message, inside the same row. The wording depends only on result.passed, so it fits as a private property of the holder, next to the constructor fields that it is derived from. For a passed result it reads "উত্তীর্ণ", and otherwise "আবার চেষ্টা", which says "try again" and does not label the student a failure. Both are hardcoded Bengali literals, in line with the text this screen already targets.

For the colors I reuse bg and fg, the same values that the dot receives as fill and tint. Using the dot's fill color as bare text on the page would create a new pairing whose contrast nobody has considered. A pill with bg behind fg repeats a pairing that the dot already uses, so it follows the outcome and the theme without another branch. Small text does need more contrast than a large icon, so both themes still deserve a look on a device.

The layout needs one structural change. The message currently takes the rest of the row through weight(1f). I move that weight to a Column that holds the tag and the message with 6.dp between them, so the text area keeps the same share of the row width. The row's height can grow by the tag and the gap, and a dot centered in the row then sits against the tag and message together. Putting the tag beside the message would take width away from it, which hurts most with long text at 18.sp.

Accessibility decides the rest. The message node is already a heading and a polite live region, so it is the node that gets announced. I give it a stateDescription with the verdict, so that the outcome and the message belong to one node. The visible tag would then be a duplicate, so I clear its semantics, and a reader does not have to step through the same words twice. How a particular screen reader orders the state and the text is its own decision, so that should be checked by ear.

The obvious alternative is to merge the whole Column into one semantics node and move the heading and live region onto it. I decide against that because the message carries the "session-boss-message" test tag. A child of a merging node is no longer found by its tag in the default merged tree, so any existing test that looks it up would probably break. Prefixing the verdict to result.message is simpler still, but it alters text that the task wants left alone. A state description adds information without touching the node's text or its tag.

Take a result with passed true and the message "4 of 5 correct". At present the message node has that text, the heading property and the polite live region, and no state description. With the new code the node keeps all three, its state description is "উত্তীর্ণ", and a tag with the same word appears above it. With passed false and the message "2 of 5 correct", the present semantics differ from the first case only in the text. Afterwards the state description and the tag both read "আবার চেষ্টা".

If result.message already contains the verdict, the student sees it twice, once as a tag and once in a sentence. I accept that, because the tag is brief and a consistent cue is worth more than guessing from the message content. An empty message still leaves a visible verdict, which is better than a lone dot. The signature of bossResultHero does not change, so callers need no adjustment, though any screenshot of this hero will differ.

Tests should pin both outcomes. For each value of passed, the node tagged "session-boss-message" should still have exactly result.message as its text, remain a heading with a polite live region, and expose the matching state description. The tag gets its own test tag, "session-boss-verdict", placed outside the cleared semantics so that it stays findable. A test can therefore check that it is displayed, but must read the wording from the message's state description, because the tag's own text is deliberately absent from the semantics tree.

@@ -1,16 +1,21 @@
 /*
  * Shows the outcome of a boss challenge as two parts stacked in the caller's column: a crown
- * eyebrow label, then a row with a round status dot and the result message. The internal function
- * builds a private holder for the result and colors and runs its Content inside the column.
- * Whether the result passed picks the dot's icon and colors.
+ * eyebrow label, then a row with a round status dot and, beside it, a verdict tag over the result
+ * message. The internal function builds a private holder for the result and colors and runs its
+ * Content inside the column. Whether the result passed picks the dot's icon, the tag's wording and
+ * the colors that both share.
  */
 package com.ixdevia.student.spike.session
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,9 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +46,9 @@
     private val result: SessionView.BossResult,
     private val colors: BlColors,
 ) {
+    // The outcome in words, so that it does not rest on the dot's icon and colors alone.
+    private val verdict = if (result.passed) "উত্তীর্ণ" else "আবার চেষ্টা"
+
     @Composable
     fun ColumnScope.Content() {
         SessionParts.Eyebrow(
@@ -63,26 +73,41 @@
             }
             SessionParts.Dot(icon, fill = bg, tint = fg, size = 44.dp)
             Spacer(Modifier.width(12.dp))
-            Text(
-                result.message,
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics {
-                        // The heading and polite live region let screen readers announce the
-                        // verdict when it appears, without cutting off current speech.
-                        heading()
-                        liveRegion = LiveRegionMode.Polite
-                    }
-                    .testTag("session-boss-message"),
-                style = Bl.type.label.copy(fontSize = 18.sp, lineHeight = 29.sp),
-                fontWeight = FontWeight.Bold,
-                color = colors.textMain,
-            )
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    verdict,
+                    modifier = Modifier
+                        .testTag("session-boss-verdict")
+                        .background(bg, RoundedCornerShape(50))
+                        .padding(horizontal = 10.dp, vertical = 2.dp)
+                        // The message below carries the verdict for screen readers.
+                        .clearAndSetSemantics {},
+                    style = Bl.type.label.copy(fontSize = 13.sp, lineHeight = 21.sp),
+                    fontWeight = FontWeight.Bold,
+                    color = fg,
+                )
+                Text(
+                    result.message,
+                    modifier = Modifier
+                        .semantics {
+                            // The heading and polite live region let screen readers announce the
+                            // message when it appears, without cutting off current speech. The
+                            // state description adds the verdict to it.
+                            heading()
+                            liveRegion = LiveRegionMode.Polite
+                            stateDescription = verdict
+                        }
+                        .testTag("session-boss-message"),
+                    style = Bl.type.label.copy(fontSize = 18.sp, lineHeight = 29.sp),
+                    fontWeight = FontWeight.Bold,
+                    color = colors.textMain,
+                )
+            }
         }
     }
 }
 
-/** The boss result's hero content: the crown eyebrow and the verdict with its message. */
+/** The boss result's hero content: the crown eyebrow, and the verdict tag with its message. */
 @Composable
 internal fun ColumnScope.bossResultHero(result: SessionView.BossResult, colors: BlColors) {
     // The with call brings the holder into scope, so the member extension Content resolves against
